Backspace on the Bengali keyboard always works one character at a time. A conjunct or a letter with a vowel sign therefore takes several presses to clear, and the first press leaves a half-syllable the user never typed. The grid counts and limits its text in syllables, so a host should be able to choose that backspace removes the whole syllable before the cursor, both at the end of the text and in the middle. The choice must be off unless asked for, so existing screens delete as they do today. Deleting a selected range stays unchanged.

Deletion with a collapsed cursor happens in two places. `deleteLastChar` handles the end of the text, and the collapsed branch of `deleteAtCursor` handles a cursor further in. Both have the amount fixed at one: the first takes a substring up to `currentDocument.length()-1`, the second cuts the prefix at `observer.getSelectionEnd()-1` and then does `selectionStart--`. Nothing lets a host ask for a different unit.

One char is a poor unit for Bengali. Take the conjunct ক্ষ, which is three chars: ক, hasanta, ষ. At the end of the text `deleteLastChar` drops ষ and then the check for a trailing hasanta drops that too, so one press leaves ক. The user sees a different letter from the one they entered and has to press again. With কা the vowel sign goes first and the bare consonant stays. That is useful for fixing a wrong vowel sign, but tedious for clearing a crossword cell.

So both units have a use, and I make this an option rather than a new default. I add a boolean field, `syllableDelete`, with a getter and setter next to `setMaxCount`. A Java boolean field starts false, so a host that never calls the setter keeps the one-char deletion.

The other shape would be a separate public method that deletes a syllable. I don't favour it, because there are two entry points and the host picks between them. The keyboard panel calls both `deleteLastChar` and `deleteAtCursor`, while the crossword controller calls `deleteLastChar` directly. A separate method would need a twin for each path, and every caller would have to branch. A property on the grid is set once and both existing calls honour it.

Both paths need the same answer: how many chars to take off the end of a given piece of text. I put that in one private helper, `charsToDelete`. With the option off it returns 1 without splitting anything. With it on, it splits the text with `BanglaTextHelper` and returns the length of the last syllable. `documentEndingString` looks like a shortcut, but it may describe the text before an earlier cursor position rather than the text being trimmed now, so I split again.

I don't want to assume too much about the splitter. If it returns no syllables, an empty last one, or one that the text doesn't literally end with, cutting by its length could remove the wrong chars. In those cases the helper returns 1, so the press still deletes something and behaves as it does with the option off. That also covers stray trailing marks, should the splitter drop them.

In `deleteLastChar` the branch condition matters as much as the substring. Today a length of exactly 1 selects the branch that empties the document, clears the ending string and notifies the listener directly. With syllable deletion a longer document can be emptied in one press, and it should take that same branch. I therefore compare the document length with the computed count. With the option off the count is 1 and the test is the same as now. An empty document has length 0 and the helper never returns less than 1, so it still falls through to the later branches.

Assume the splitter reads ক্ষ as one syllable. With the option on, the count is 3, the length is 3, and the document becomes empty in one press. For কাকি, four chars that should split as কা and কি, the present code leaves কাক. With the option on the count is 2 and the result is কা. The trailing hasanta check that follows still runs on what remains, which does no harm and keeps the clean-up the same for both units.

In `deleteAtCursor` only the text before the cursor is measured. Take কাকিকু with the cursor at 4. Today the prefix becomes কাক, the result is কাককু and the cursor moves to 3. With the option on, the prefix কাকি loses its last two chars, the result is কাকু and the cursor moves to 2. The cursor has to move back by the same count, otherwise it would sit inside or beyond the text that is left.

A cursor inside a syllable is the awkward case. Between ক and the hasanta of ক্ষ, the prefix ends in just ক, so one char goes, and the existing rule strips the hasanta that then leads the suffix. I don't extend the deletion to the right of the cursor: backspace should only eat what lies before it. When the deletion leaves no syllable before the cursor, the code skips the assignment to `documentEndingString`, as it already does when one char is removed from position 1. Whole syllables will reach that state in one press more often, but changing it would alter the default mode as well, so I leave it.

Range selections need no work, since the collapsed branch runs only when both selection ends are equal. The comments do need care: the one above the collapsed branch says it deletes the one char before the cursor, and the one in `deleteLastChar` says longer text loses its last char. Both hold only with the option off, so they have to describe both units. The class comment should mention the choice too.

Tests should pin both modes. With the option untouched, কাকি gives কাক at the end, and ক্ষ gives ক. With it on, the same inputs give কা and an empty document, and the emptying case notifies the listener once with two empty strings. For the middle, কাকিকু at cursor 4 should give কাকু with the cursor at 2 and an ending string of কা. These cases probably need the real splitter, because the expected values rest on how it groups the signs.

@@ -4,7 +4,9 @@
  * text into syllables with BanglaTextHelper, hold the count to maxCount, and store the syllable
  * before the cursor as documentEndingString. Changes go to the KeyboardListener through
  * onDocumentChanged, and resetKeys restores the key views. setObserver and setDocumentListener
- * must be called before editing, since several paths use both unconditionally.
+ * must be called before editing, since several paths use both unconditionally. A delete with a
+ * collapsed cursor removes one char, or the whole syllable before the cursor when syllableDelete
+ * is on.
  */
 package com.talmelio.bongfloatkeyboard.component;
 
@@ -30,6 +32,12 @@
 	
 	private String currentDocument;
 	private int maxCount;
+	
+	/**
+	 * When true, a delete with a collapsed cursor removes the whole syllable before the cursor
+	 * instead of a single char. Off by default; range deletes do not depend on it.
+	 */
+	private boolean syllableDelete;
 	
 	/**
 	 * Last syllable of the document, or of the text before the cursor after a mid-text edit; empty
@@ -140,11 +148,15 @@
 
 
 	        // A collapsed cursor deletes the one char before it: for "abc" with the cursor at 2,
-	        // prefix "a" and suffix "c" give "ac" and the cursor moves to 1. The ending string
-	        // comes from the prefix only.
+	        // prefix "a" and suffix "c" give "ac" and the cursor moves to 1. With syllableDelete
+	        // on, the last syllable of the text before the cursor goes instead, and the cursor
+	        // moves back by its length. Text after the cursor is never measured. The ending
+	        // string comes from the prefix only.
 	        if(observer.getSelectionEnd()==observer.getSelectionStart()){
             	String suffixStr=currentDocument.substring(observer.getSelectionEnd());
-            	String sansSuffixStr=currentDocument.substring(0,observer.getSelectionEnd()-1);
+            	String prefixStr=currentDocument.substring(0,observer.getSelectionEnd());
+            	int deleteCount=charsToDelete(prefixStr);
+            	String sansSuffixStr=prefixStr.substring(0,prefixStr.length()-deleteCount);
             	
             	// A leading hasanta would otherwise join the remaining text to the deleted letter
             	if(suffixStr.startsWith("\u09cd")){
@@ -152,7 +164,7 @@
             	}
             	
             	currentDocument=sansSuffixStr+suffixStr;
-            	selectionStart--;
+            	selectionStart-=deleteCount;
         		List<String> syllables=BanglaTextHelper.getInstance().splitSyllables(sansSuffixStr);	
         		if(syllables.size()>0){
         			documentEndingString=syllables.get(syllables.size()-1);
@@ -179,12 +191,33 @@
 		}
 	}
 
+	/**
+	 * Number of chars one delete takes off the end of the given text: 1 normally, or the length of
+	 * the last syllable when syllableDelete is on. Falls back to 1 when the text has no syllables
+	 * or does not end with the last one exactly, so the result is never below 1.
+	 */
+	private int charsToDelete(String text){
+		if(!syllableDelete){
+			return 1;
+		}
+		List<String> syllables=BanglaTextHelper.getInstance().splitSyllables(text);
+		if(syllables.size()==0){
+			return 1;
+		}
+		String lastSyllable=syllables.get(syllables.size()-1);
+		if(lastSyllable.length()==0 || !text.endsWith(lastSyllable)){
+			return 1;
+		}
+		return lastSyllable.length();
+	}
+
 	public void deleteLastChar(){
 		boolean currentAtZero=false;
-		// A single char empties the document and notifies directly; longer text loses its last
-		// char, then any trailing hasanta, zero-width joiner and zero-width space, each checked
-		// once in that order.
-		if(currentDocument.length()==1){
+		int deleteCount=charsToDelete(currentDocument);
+		// A single char, or a single syllable when syllableDelete is on, empties the document and
+		// notifies directly; longer text loses its last char or syllable, then any trailing
+		// hasanta, zero-width joiner and zero-width space, each checked once in that order.
+		if(currentDocument.length()==deleteCount){
 			currentDocument="";
 			documentEndingString="";
 			if(documentListener!=null){
@@ -192,7 +225,7 @@
 			}
 			requestLayout();
 		} else if(currentDocument!=null && currentDocument.length()!=0){
-			currentDocument=currentDocument.substring(0,currentDocument.length()-1);
+			currentDocument=currentDocument.substring(0,currentDocument.length()-deleteCount);
 			// Drop a trailing hasanta and zero-width joiner/space left behind by the deleted letter
 			if(currentDocument.length()!=0 && currentDocument.charAt(currentDocument.length()-1)=='\u09cd'){
 				currentDocument=currentDocument.substring(0,currentDocument.length()-1);	
@@ -397,6 +430,18 @@
 
 	
 	
+	public boolean isSyllableDelete() {
+		return syllableDelete;
+	}
+
+	/**
+	 * Chooses what deleteLastChar and a collapsed-cursor deleteAtCursor remove: the whole syllable
+	 * before the cursor when true, a single char when false. Takes effect from the next delete.
+	 */
+	public void setSyllableDelete(boolean syllableDelete) {
+		this.syllableDelete = syllableDelete;
+	}
+
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
